Comparing two TransactionDetail4 records gives only a yes or no. When a refreshed record differs from the one already held, a caller cannot learn whether the amounts, the flags, the accounts, the status or the descriptive text moved. Records that differ only in note, extra or location look identical, although those fields are read elsewhere. A caller should be able to ask a record what kind of information changed since an earlier one, with changes to those three fields reported as well. Equality must give the same answers as today, and hash values must not change.

TransactionDetail4 already knows how to compare every field that matters for equality, but it throws most of that knowledge away. Each comparison in equals ends in a return false, so by the time the caller has an answer, the reason for it is gone. Whether the amount moved by a cent or the whole destination account changed, the result is the same single boolean.

The second half of the gap is more awkward. The class comment says that note, extra and location are left out of equality and the hash, so two records differing only there compare equal. That is a deliberate rule, and sets or maps holding these records may depend on it. But PaymentRequestMapper2 reads note, extra and location from a transaction detail, so those values do reach something further on. Code that uses equals to decide whether anything needs refreshing would silently keep an old note.

The tempting shortcut is to bring the three fields into equals. I reject that: it would alter which records count as duplicates, it would leave the hash covering fewer fields than equality unless the hash changed too, and it still would not say what changed. The need is for a richer question next to equality, not for a different equality.

So I want a method on the record, changedParts, that takes an earlier record and returns an int with one bit per group of fields. Zero means nothing changed at all, including the three fields equality ignores. An int mask is cheap to build, can be tested with a single bitwise and, and lets several changes be reported at once, which a single returned code could not do.

I choose groups over one bit per field. There are twenty-three fields, and a caller deciding what to redraw or announce probably thinks in terms of the amount or the accounts, not in terms of bankCode separately from bankName. Six groups stay readable: amounts, flags, accounts, status, details and extras. A caller that needs the exact field can still look at the public fields once it knows which group to inspect.

The grouping needs some care. Currency belongs with the four doubles, because 10.0 in one currency is not the same amount as 10.0 in another. The two account strings go with bankCode and bankName. Status goes with channel and timestamp. The refNo, reference, merchant, category, memo and subject strings form the details. The extras are exactly note, extra and location, kept apart from everything else so that the group boundary coincides with the equality boundary.

That last property is what lets equals and changedParts share one set of comparisons. If I wrote changedParts as a second list of field checks beside the present ones, the two could drift the first time someone adds a field. Instead I give each group a small private check, let equals require the first five, and let changedParts consult all six. A record is then equal to another exactly when no bit other than CHANGED_EXTRAS is set, for the same reason in both places.

I considered defining equals as a mask test on the result of changedParts. It would be shorter, but it would check every group, extras included, even after a difference is already found. Chaining the group checks with && keeps the early exit at the first group that differs. The order does shift, with currency now looked at before the flags and the other strings taken group by group; these are side-effect-free comparisons, so that cannot alter the answer.

The string comparisons are the bulk of the present method: thirteen labelled blocks plus a plain if and else for timestamp, all spelling out the same null-safe rule. Objects.equals from java.util expresses that rule exactly: two nulls match, null against a value does not, and otherwise String.equals decides. Using it makes the grouped checks short enough to read at a glance. Converting the labelled blocks into group methods as they stand would mean even more of that repetition, and the comments explaining the labels would have to stay with them.

Take two records alike in every field except note, which is "gift" in the earlier one and "rent" in the later one. Today equals returns true and nothing else is on offer, so the difference is invisible. With the new lines equals still returns true, because the extras check is not in its chain, while changedParts returns CHANGED_EXTRAS, which is 32. The caller can now refresh the note without treating the record as a different value.

Now take a record whose amount goes from 10.0 to 12.5 and whose status goes from "PENDING" to "ACTIVE", everything else being the same. Today equals returns false at the amount comparison and never reaches status. Under the new lines equals also returns false, stopping inside the amounts group, and changedParts returns CHANGED_AMOUNTS combined with CHANGED_STATUS, 1 and 8, hence 9. Both facts survive, which matters because PaymentPresenter17 tests status against "ACTIVE".

The double comparisons stay on Double.compare, and the new method inherits their meaning. A balance that is NaN in both records counts as unchanged, while 0.0 against -0.0 counts as a change in the amounts. That is slightly surprising for someone reading a balance, but agreeing with equals matters more than smoothing over signed zero. The argument has to be a real record: passing null fails with a NullPointerException, since only the caller knows what having no earlier record should mean. The fields are also mutable, so comparing a record with itself after changing it reports nothing; the caller needs two separate instances.

Around this, a few comments need to follow. The class comment and the ones on note and extra should point to where those fields do count, and the comment on equals has to describe comparison by group in place of a run of single fields. The hash needs no work: its comment says it uses the same fields as equals, and that set of fields is not moving. The constants are static, so each record carries no new state.

Tests should pin the relationship more than the individual bits. For each field in turn, changing only that field should set exactly its own group's bit, and equals should return false for every field except note, extra and location. Beyond that I would cover null against null, null against a value in both directions, NaN against NaN, two changes in different groups at once, and two fully matching records giving 0. A check that records differing only in the extras still hash alike guards the rule that makes the separate group necessary.

@@ -2,11 +2,28 @@
  * Mutable record of one transaction's accounts, amounts, flags and descriptive text, with value
  * equality and a matching hash. equals and hashCode use the same fields: the four doubles, both
  * booleans and fourteen of the seventeen strings. note, extra and location are left out of both,
- * so two records that differ only in those fields compare equal and hash alike.
+ * so two records that differ only in those fields compare equal and hash alike. changedParts tells
+ * which groups of fields differ between two records, and it does report those three.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class TransactionDetail4 {
+    // Bits returned by changedParts. Every field belongs to exactly one of these groups.
+    /** amount, fee, rate, balance or currency differs. */
+    public static final int CHANGED_AMOUNTS = 1;
+    /** isFavorite or isScheduled differs. */
+    public static final int CHANGED_FLAGS = 1 << 1;
+    /** toAccount, fromAccount, bankCode or bankName differs. */
+    public static final int CHANGED_ACCOUNTS = 1 << 2;
+    /** status, channel or timestamp differs. */
+    public static final int CHANGED_STATUS = 1 << 3;
+    /** refNo, reference, merchant, category, memo or subject differs. */
+    public static final int CHANGED_DETAILS = 1 << 4;
+    /** note, extra or location differs; this is the only group that equals ignores. */
+    public static final int CHANGED_EXTRAS = 1 << 5;
+
     public String refNo;
     public String toAccount;
     public String fromAccount;
@@ -25,21 +42,24 @@
     public String timestamp;
     /**
      * note is not read by equals or hashCode; changing it does not change equality or the hash.
+     * changedParts reports it under CHANGED_EXTRAS.
      */
     public String note;
     public boolean isFavorite;
     public boolean isScheduled;
     public String memo;
     /**
-     * extra, like note and location, does not take part in equality or the hash.
+     * extra, like note and location, does not take part in equality or the hash. changedParts
+     * reports all three under CHANGED_EXTRAS.
      */
     public String extra;
     public String subject;
     public String location;
 
     /**
-     * Checks the cheap primitive fields first (the doubles, then both flags) and then the strings,
-     * returning false at the first difference.
+     * Compares group by group: the amounts with their currency, then both flags, then the other
+     * strings, returning false at the first group that differs. Two records are equal exactly when
+     * changedParts sets no bit other than CHANGED_EXTRAS.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -50,6 +70,43 @@
             return false;
         }
         final TransactionDetail4 transactionDetail4 = (TransactionDetail4)o;
+        // sameExtras is left out on purpose: note, extra and location do not affect equality.
+        return this.sameAmounts(transactionDetail4)
+            && this.sameFlags(transactionDetail4)
+            && this.sameAccounts(transactionDetail4)
+            && this.sameStatus(transactionDetail4)
+            && this.sameDetails(transactionDetail4);
+    }
+
+    /**
+     * Tells which groups of fields differ between this record and an earlier one, as a combination
+     * of the CHANGED_ bits. The result is 0 when every field matches, including note, extra and
+     * location. The earlier record must not be null.
+     */
+    public final int changedParts(final TransactionDetail4 previous) {
+        int changed = 0;
+        if (!this.sameAmounts(previous)) {
+            changed |= CHANGED_AMOUNTS;
+        }
+        if (!this.sameFlags(previous)) {
+            changed |= CHANGED_FLAGS;
+        }
+        if (!this.sameAccounts(previous)) {
+            changed |= CHANGED_ACCOUNTS;
+        }
+        if (!this.sameStatus(previous)) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!this.sameDetails(previous)) {
+            changed |= CHANGED_DETAILS;
+        }
+        if (!this.sameExtras(previous)) {
+            changed |= CHANGED_EXTRAS;
+        }
+        return changed;
+    }
+
+    private boolean sameAmounts(final TransactionDetail4 transactionDetail4) {
         // Double.compare returns 0 only when both values have the same doubleToLongBits. So NaN
         // equals NaN here, and 0.0 differs from -0.0, unlike ==.
         if (Double.compare(transactionDetail4.balance, this.balance) != 0) {
@@ -64,169 +121,48 @@
         if (Double.compare(transactionDetail4.amount, this.amount) != 0) {
             return false;
         }
+        // The same figure in another currency is a different amount.
+        return Objects.equals(this.currency, transactionDetail4.currency);
+    }
+
+    private boolean sameFlags(final TransactionDetail4 transactionDetail4) {
         if (this.isFavorite != transactionDetail4.isFavorite) {
             return false;
         }
         if (this.isScheduled != transactionDetail4.isScheduled) {
             return false;
         }
-        // Each labelled block is a null-safe string comparison. Breaking out of the block means
-        // the values match and the next field is checked; falling through to return false means
-        // they differ. Two nulls match, and null against non-null does not.
-        Label_0203: {
-            if (this.status != null) {
-                if (this.status.equals(transactionDetail4.status)) {
-                    break Label_0203;
-                }
-            }
-            else if (transactionDetail4.status == null) {
-                break Label_0203;
-            }
-            return false;
-        }
-        Label_0223: {
-            if (this.memo != null) {
-                if (this.memo.equals(transactionDetail4.memo)) {
-                    break Label_0223;
-                }
-            }
-            else if (transactionDetail4.memo == null) {
-                break Label_0223;
-            }
-            return false;
-        }
-        Label_0242: {
-            if (this.refNo != null) {
-                if (this.refNo.equals(transactionDetail4.refNo)) {
-                    break Label_0242;
-                }
-            }
-            else if (transactionDetail4.refNo == null) {
-                break Label_0242;
-            }
-            return false;
-        }
-        Label_0262: {
-            if (this.toAccount != null) {
-                if (this.toAccount.equals(transactionDetail4.toAccount)) {
-                    break Label_0262;
-                }
-            }
-            else if (transactionDetail4.toAccount == null) {
-                break Label_0262;
-            }
-            return false;
-        }
-        Label_0282: {
-            if (this.fromAccount != null) {
-                if (this.fromAccount.equals(transactionDetail4.fromAccount)) {
-                    break Label_0282;
-                }
-            }
-            else if (transactionDetail4.fromAccount == null) {
-                break Label_0282;
-            }
-            return false;
-        }
-        Label_0302: {
-            if (this.currency != null) {
-                if (this.currency.equals(transactionDetail4.currency)) {
-                    break Label_0302;
-                }
-            }
-            else if (transactionDetail4.currency == null) {
-                break Label_0302;
-            }
-            return false;
-        }
-        Label_0322: {
-            if (this.bankCode != null) {
-                if (this.bankCode.equals(transactionDetail4.bankCode)) {
-                    break Label_0322;
-                }
-            }
-            else if (transactionDetail4.bankCode == null) {
-                break Label_0322;
-            }
-            return false;
-        }
-        Label_0344: {
-            if (this.reference != null) {
-                if (this.reference.equals(transactionDetail4.reference)) {
-                    break Label_0344;
-                }
-            }
-            else if (transactionDetail4.reference == null) {
-                break Label_0344;
-            }
-            return false;
-        }
-        Label_0364: {
-            if (this.merchant != null) {
-                if (this.merchant.equals(transactionDetail4.merchant)) {
-                    break Label_0364;
-                }
-            }
-            else if (transactionDetail4.merchant == null) {
-                break Label_0364;
-            }
-            return false;
-        }
-        Label_0384: {
-            if (this.category != null) {
-                if (this.category.equals(transactionDetail4.category)) {
-                    break Label_0384;
-                }
-            }
-            else if (transactionDetail4.category == null) {
-                break Label_0384;
-            }
-            return false;
-        }
-        Label_0404: {
-            if (this.bankName != null) {
-                if (this.bankName.equals(transactionDetail4.bankName)) {
-                    break Label_0404;
-                }
-            }
-            else if (transactionDetail4.bankName == null) {
-                break Label_0404;
-            }
-            return false;
-        }
-        Label_0424: {
-            if (this.subject != null) {
-                if (this.subject.equals(transactionDetail4.subject)) {
-                    break Label_0424;
-                }
-            }
-            else if (transactionDetail4.subject == null) {
-                break Label_0424;
-            }
-            return false;
-        }
-        Label_0444: {
-            if (this.channel != null) {
-                if (this.channel.equals(transactionDetail4.channel)) {
-                    break Label_0444;
-                }
-            }
-            else if (transactionDetail4.channel == null) {
-                break Label_0444;
-            }
-            return false;
-        }
-        // timestamp is the last field checked, so it is written as a plain if/else with no label:
-        // a mismatch returns false and a match falls through to true.
-        if (this.timestamp != null) {
-            if (!this.timestamp.equals(transactionDetail4.timestamp)) {
-                return false;
-            }
-        }
-        else if (transactionDetail4.timestamp != null) {
-            return false;
-        }
         return true;
+    }
+
+    // Objects.equals is null-safe: two nulls match, and null against non-null does not.
+    private boolean sameAccounts(final TransactionDetail4 transactionDetail4) {
+        return Objects.equals(this.toAccount, transactionDetail4.toAccount)
+            && Objects.equals(this.fromAccount, transactionDetail4.fromAccount)
+            && Objects.equals(this.bankCode, transactionDetail4.bankCode)
+            && Objects.equals(this.bankName, transactionDetail4.bankName);
+    }
+
+    private boolean sameStatus(final TransactionDetail4 transactionDetail4) {
+        return Objects.equals(this.status, transactionDetail4.status)
+            && Objects.equals(this.channel, transactionDetail4.channel)
+            && Objects.equals(this.timestamp, transactionDetail4.timestamp);
+    }
+
+    private boolean sameDetails(final TransactionDetail4 transactionDetail4) {
+        return Objects.equals(this.refNo, transactionDetail4.refNo)
+            && Objects.equals(this.reference, transactionDetail4.reference)
+            && Objects.equals(this.merchant, transactionDetail4.merchant)
+            && Objects.equals(this.category, transactionDetail4.category)
+            && Objects.equals(this.memo, transactionDetail4.memo)
+            && Objects.equals(this.subject, transactionDetail4.subject);
+    }
+
+    // Only changedParts uses this group; equals and hashCode ignore these fields.
+    private boolean sameExtras(final TransactionDetail4 transactionDetail4) {
+        return Objects.equals(this.note, transactionDetail4.note)
+            && Objects.equals(this.extra, transactionDetail4.extra)
+            && Objects.equals(this.location, transactionDetail4.location);
     }
 
     /**
